The service message header always requests its logo at a fixed 50 by 50 pixels and draws the fallback at that size too, whatever the screen density. A screen that wants a larger or sharper logo has no way to ask for one. Let the code that builds the row choose the side of the square logo in dp, so that the view, the image request and the fallback all match it. A size of zero or less should be rejected. Rows that choose nothing, and rows with the logo hidden, must behave as they do today, also when holders are recycled.

The logo's resolution is hard-coded in bindViewHolder. UserProfileTextDrawable.create receives 50 and 50, and ThumborBuilder receives setWidthPx(50) and setHeightPx(50). These are raw pixels, so the screen density plays no part. On a dense screen a 50 pixel image covers few dp, and an ImageView that is larger than that probably scales it up and looks soft. The row offers nothing to change this, because its only inputs are showAvatar and item.

I want one setting that drives three things together: the size of the logo view, the size of the requested image and the size of the fallback drawable. If only the request grew, the view would keep its layout size and a caller could not get a larger logo. If only the view grew, the image would become blurrier. The unit should be dp, because the caller is making a layout decision, and the row can convert it with the display metrics of the logo view.

I make it a mutable nullable property, logoSizeDp, next to item. ServiceMessageFragment creates the component without arguments and assigns item inside apply, so a second property fits that style and leaves the call valid. A second constructor parameter with a default would also suit Kotlin callers, but it would change the constructor signature that any Java caller uses. A property avoids that question.

The default is null and not some dp number. No dp value equals 50 pixels on every density, so a numeric default would change the request for existing rows. With null, the view keeps the size from the layout and the request stays at 50 pixels, which now has the name DEFAULT_LOGO_SIZE_PX.

Take a row with logoSizeDp set to 40 on a screen with density 3. The present lines have no such input, and they request 50 by 50 pixels there as on any other screen. With the new lines, 40 times 3 gives 120, so the logo view becomes 120 by 120 pixels, and both the Thumbor request and the fallback drawable use 120. A row that leaves logoSizeDp null on the same screen still gets 50 for both. Rounding matters on fractional densities: 33 dp at density 1.5 is 49.5, which roundToInt turns into 50.

Recycling is the part that is easy to get wrong. Once a row has resized the logo view, its holder can be bound later by another component that sets no size, and that row would inherit the larger logo. The ViewHolder therefore records the width and height from the logo's layout params when it is constructed, before any bind can alter them. A row without a size restores those two values. Because they are the raw layout params, special values such as wrap_content survive the round trip.

Assigning layout params asks the view for a new layout pass, which would be wasteful on every bind. resizeLogo compares the current width and height with the wanted ones first and returns when both match. For a list in which nobody sets logoSizeDp, the params always match the recorded ones, so the logo view is never resized.

When showAvatar is false, the logo is hidden, but Picasso still loads the image into it, as the comment above the request says. Honouring logoSizeDp there would download a larger image that nobody sees. applyLogoSize therefore ignores the setting in that case and returns the default, so hidden rows keep their 50 pixel request. Skipping the load altogether is a separate decision, and I leave it alone. The comment at the top of the file counts the places that read showAvatar, so that count and its explanation have to follow.

Zero and negative sizes need an answer. Layout params treat -1 and -2 as match_parent and wrap_content, so a negative number could silently mean something quite different, and an image request of zero pixels makes no sense. The setter rejects such values with require, which fails at the line that made the mistake instead of during a later bind. Null stays allowed, so a caller can return to the default.

The property is read at each bind, in the same way as item. Changing it on a row that is already on screen has no effect until that row is bound again, and the property's documentation says so. The size is applied inside the item block, so a component without an item still leaves the holder alone.

A test should bind a row with logoSizeDp of 40 at a known density and check the width and height of the logo's layout params. It should then bind the same holder with a component that sets no size and check that the original values return. A third case should use showAvatar false together with a size and expect the layout params to stay at the layout's own values. Finally, assigning 0 or -1 should throw IllegalArgumentException, while null should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a HeaderData into a header row showing a logo, the message type, the order description and
- * a background card. The showAvatar flag is fixed at construction and read in two places.
+ * a background card. The showAvatar flag is fixed at construction and read in three places.
+ * applyLogoSize uses it to ignore logoSizeDp while the logo is hidden.
  * createViewHolder zeroes the row's margins when it is false. bindViewHolder uses it to show or
  * hide the logo and to set or clear the card background. Binding does nothing until item is set.
  */
@@ -22,14 +23,27 @@
 import com.norvofen.miniapp.MiniAppServiceCardView
 import com.norvofen.sociallayer.ui.UserProfileTextDrawable
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 class HeaderServiceMessageRowComponent(private val showAvatar: Boolean = true) : RowComponent() {
     var item: HeaderData? = null
+
+    /**
+     * Side of the square logo in dp. Null keeps the size given by the layout and requests the
+     * image at [DEFAULT_LOGO_SIZE_PX] pixels. It has no effect while the logo is hidden, and a
+     * new value shows the next time the row is bound.
+     */
+    var logoSizeDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "logoSizeDp must be positive, was $value" }
+            field = value
+        }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         // Holders of any other type are ignored, so binding them leaves the row untouched.
         if (holder !is ViewHolder) return
         item?.let { item ->
+            val logoSizePx = applyLogoSize(holder)
             if (showAvatar) {
                 holder.logo.visibility = View.VISIBLE
                 holder.card.background =
@@ -45,12 +59,15 @@
             val fallbackDrawable = UserProfileTextDrawable.create(
                 holder.itemView.context,
                 item.miniAppName,
-                50,
-                50
+                logoSizePx,
+                logoSizePx
             )
-            // The image is requested at 50 by 50 pixels. Picasso still loads it into the logo view
-            // when that view is GONE.
-            val resource = ThumborBuilder.create(item.logo).setWidthPx(50).setHeightPx(50).build()
+            // The image is requested at the same size as the fallback. Picasso still loads it into
+            // the logo view when that view is GONE.
+            val resource = ThumborBuilder.create(item.logo)
+                .setWidthPx(logoSizePx)
+                .setHeightPx(logoSizePx)
+                .build()
             Picasso.get()
                 .load(resource)
                 .placeholder(fallbackDrawable)
@@ -59,6 +76,28 @@
             holder.name.text = item.messageType
             holder.description.text = item.orderDescription
         }
+    }
+
+    /** Sizes the logo view for this row and returns the side in pixels for the logo image. */
+    private fun applyLogoSize(holder: ViewHolder): Int {
+        val sizeDp = logoSizeDp.takeIf { showAvatar }
+        if (sizeDp == null) {
+            // A recycled holder may still carry the size that another row gave its logo.
+            resizeLogo(holder, holder.layoutLogoWidth, holder.layoutLogoHeight)
+            return DEFAULT_LOGO_SIZE_PX
+        }
+        val sizePx = (sizeDp * holder.logo.resources.displayMetrics.density).roundToInt()
+        resizeLogo(holder, sizePx, sizePx)
+        return sizePx
+    }
+
+    private fun resizeLogo(holder: ViewHolder, width: Int, height: Int) {
+        val params = holder.logo.layoutParams
+        // Assigning the params requests a layout pass, so it is skipped when nothing changes.
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        holder.logo.layoutParams = params
     }
 
     override fun getLayoutResId(): Int {
@@ -86,6 +125,10 @@
         var name: TextView = view.findViewById(R.id.type)
         var description: TextView = view.findViewById(R.id.sub_text)
         var card: MiniAppServiceCardView = view.findViewById(R.id.card)
+
+        // The logo size from the layout, recorded before any row can change it.
+        val layoutLogoWidth: Int = logo.layoutParams.width
+        val layoutLogoHeight: Int = logo.layoutParams.height
     }
 
     @Keep
@@ -96,4 +139,8 @@
         var miniAppName: String,
         var key: String
     )
+
+    private companion object {
+        const val DEFAULT_LOGO_SIZE_PX = 50
+    }
 }
